Uploading a new avatar gives the screen nothing to react to until the result arrives, so it cannot show progress or hold back a second pick while the file is being sent. Let screens observe whether an avatar upload is in progress, including when uploads overlap and after a failed one. The profile refresh, toasts, file deletion and existing calls should stay as they are.

The view model offers the profile as LiveData and as a plain value, and updateAvatar hands the file to UserCenterApi.uploadAvatar with a callback. Between that call and onResult or onError, nothing observable changes. The only signs of an upload are its end effects: the refreshed profile and the "修改成功" toast on success, or whatever the error branch does. An image upload is probably the slowest thing this screen starts, so this silent gap is where a spinner or a disabled button belongs.

I want a second observable value beside the profile, read through an accessor in the same style as profile(). A completion lambda passed to updateAvatar would be the obvious alternative, but it would tie the waiting callback to whichever screen started the upload. JBUserCenterProfileActivity obtains this class through ViewModelProvider, so a recreated activity can get the same instance back, and with LiveData it learns the current state as soon as it observes. The constructor stays without parameters and updateAvatar keeps its signature, so that lookup and existing calls still work.

A bare flag would be wrong when uploads overlap, because nothing in updateAvatar stops a second call while the first is waiting. I therefore count pending uploads and publish whether the count is above zero. The existing comment says the profile is posted because postValue works from any thread, so I assume callbacks may arrive off the main thread. Changing the count and posting the value have to happen under one lock; otherwise a late true could overwrite the final false and leave a spinner running.

Take one upload that succeeds. Today an observer sees nothing until the new profile is posted. With the change the count goes from 0 to 1 and true is posted before the request starts; on the result the profile is posted first, then the count returns to 0 and false follows, so a screen that hides its spinner already has the new profile on its way. Take two overlapping uploads where the first fails and the second succeeds: the count runs 1, 2, 1, 0, and the posted values are true, true, true, false. A plain flag would have said false after the first failure. In both branches I lower the count before the file is deleted, so trouble during deletion cannot leave the state stuck.

A test should pin down that the value starts as false, is true after updateAvatar is called, and returns to false after either callback, with the overlapping case ending in false only after the second one. It should also confirm that the file is still deleted only when deleteFile is true. The count relies on each upload reporting exactly one outcome, which is probably how HttpCallback2 is used but is worth checking. If uploadAvatar itself threw before accepting the callback, the count would stay raised; I leave that alone, since the exception would reach the caller just as it does now.

@@ -36,12 +36,36 @@
 
     fun currentProfile(): AccountProfile? = _profile.value
 
+    private val _avatarUploading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of avatar uploads still waiting for a result. Only touched in
+     * changePendingAvatarUploads.
+     */
+    private var pendingAvatarUploads = 0
+
+    /**
+     * True while at least one avatar upload is waiting for its result.
+     */
+    fun avatarUploading(): LiveData<Boolean> = _avatarUploading
+
+    /**
+     * Counting and posting share one lock, so that the last posted value always matches the count
+     * even when callbacks arrive on different threads.
+     */
+    @Synchronized
+    private fun changePendingAvatarUploads(delta: Int) {
+        pendingAvatarUploads += delta
+        _avatarUploading.postValue(pendingAvatarUploads > 0)
+    }
+
     /**
      * With deleteFile true, which is the default, the file is deleted in both the success and the
-     * error branch.
+     * error branch. avatarUploading() reports true from this call until the result or the error.
      */
     fun updateAvatar(bitmapFile: File, deleteFile: Boolean = true) {
         val accountId = AccountManager.getCurrentAccountId()
+        changePendingAvatarUploads(1)
         UserCenterApi.uploadAvatar(
             accountId,
             bitmapFile,
@@ -49,6 +73,8 @@
                 override fun onResult(result: JBUserAvatarResult) {
                     // postValue can be called from any thread.
                     _profile.postValue(AccountManager.getCurrentProfile())
+                    // After the profile, so observers get the new profile before the upload ends.
+                    changePendingAvatarUploads(-1)
                     if (deleteFile) {
                         FileUtils.delete(bitmapFile)
                     }
@@ -56,6 +82,7 @@
                 }
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                    changePendingAvatarUploads(-1)
                     if (deleteFile) {
                         FileUtils.delete(bitmapFile)
                     }
